On the operator ranking detail screen, tapping a point on either line chart says nothing about that point. The user has to work out its period and value by eye, then find the same period again on the other chart. When a point is selected, show its period, its value and the change from the point before it, next to the point and fully inside the chart. The other chart should show the same period at the same time, and clearing one selection should clear both. Reloading the data should start with nothing selected, so an old selection never describes new numbers.

The screen has two line charts over the same rows, one for achievement and one for value. The activity finds both views in onCreate and does nothing further with them there: no selection listener is registered on either. The styling at the top of setupChart turns on pinch zoom, starts the horizontal animation and switches the legend off, but gives the chart no marker. So the chart library can register a tap, yet this code never turns it into anything the user can read.

That matters because the charts are meant to be read together. The setupChart comment says that with three rows the entries sit at x = 0, 1 and 2 and periods[0..2] label them, and both charts are filled from the same periods. Somebody who wants to know how one period did has to find that position twice and match the axis label by eye. The screen already holds everything needed to answer directly; it only lacks a place to say it.

The chart library has a hook for this: a marker object that is told which entry is highlighted and then draws itself on the chart's canvas. The ready-made view-based marker wants a layout resource, which would spread the work beyond this activity. I prefer implementing the marker interface directly and painting a small box with text. It needs only a canvas, a few paints and colours the activity probably uses for the charts already.

The alternative I consider and reject is writing the selection into one of the header text views. Those describe the operator as a whole, and a value there would be far from the point it belongs to. It would also be ambiguous about which chart it refers to. A box beside the point has neither problem.

The box carries three lines: the period, the value, and the signed change from the preceding row. The change is what a trend chart is for, and working it out mentally from two labels is tedious. The first point has nothing before it, so it gets two lines, not an invented zero. An unchanged value is shown without a sign.

Formatting needs care, because the two charts are set up differently. The achievement chart receives a two-decimal formatter, while the value chart receives none. If the marker took the formatter argument of setupChart it would have to cope with null and choose its own fallback, which could disagree with the numbers printed beside the points. Asking the dataset for its formatter avoids that, since the library supplies its default when none was given. The same formatter also renders the absolute change, with the sign put in front.

Take an achievement series of 87.456 followed by 90.0, labelled 01-01-2024 and 01-02-2024. Tapping the second point today produces no text at all from this code. With the marker, the box reads 01-02-2024, then 90, then +2.54 in a locale with a decimal point, because 90 minus 87.456 is 2.544 and the formatter keeps two decimals. Tapping the first point gives 01-01-2024 and 87.46 and stops there.

Placement is the next concern. Centred above the point is the natural position, but the first and last points sit near the sides and a high value sits near the top. Suppose the chart is 600 pixels wide, the border is 2 pixels, the box is 160 wide and the point is at x = 580. Centred, the box would run from 500 to 660 and be cut off. Shifting it so its right side meets 598 places it from 438 to 598, whole and still touching the point's column. If there is no room above, the box goes below the point.

For the pair to move together, each chart gets a listener that passes its selection to the other. The mirrored highlight must not notify listeners, otherwise the two charts would call each other back and forth. The library's highlight call takes a flag for exactly that, so I pass false in both directions. Clearing goes the same way: when nothing is selected on one chart, the other drops its highlight too.

Zoom complicates the mirroring. Pinch zoom is enabled, so one chart may be magnified on a stretch that does not contain the period selected on the other, and a highlight there would be invisible. I therefore centre the target chart on the matching entry before highlighting it. On a chart that is fully zoomed out the library should clamp the movement to nothing, so the common case looks still. That clamping is library behaviour and worth a check on a device.

Reloading is where a stale selection could mislead. When a chart already has data, the present branch replaces the dataset's values and notifies the data and the chart; it never touches the highlight. Today a leftover highlight is merely a stray mark. With a readout it would attach itself to whatever row now occupies that x position. I clear the highlight just before the values are swapped. Each chart passes through setupChart on a successful load, so both end up clear.

The marker also holds the values and period strings it reads from, so it has to be renewed along with them. Creating it in the styling section of setupChart, which runs on every call, means a reload always gets a marker built on the new lists. The signature of setupChart stays as it is. If a caller passes fewer periods than values, or a null period, the period line is left blank and the value still appears.

One assumption is about order. The change line compares a row with the row before it in the list, so it means "since the previous period" only if the rows arrive in time order. The charts already plot them in list order from left to right, so the line agrees with what is drawn, but the ordering of the response still has to be checked. Very small differences are another detail: a rise of 0.001 shows as +0 under the two-decimal formatter, which I accept because it still gives the direction.

A test should pin down the text first: two lines for index 0, three for later indexes, a plus for a rise, a minus for a fall and no sign for equality. Then the offsets near the left, right and top sides, using the figures above. On a device I would select on each chart in turn and confirm the other follows, tap the same point again to clear both, repeat with one chart zoomed in, and pull to refresh with a point selected to see that no box survives.

@@ -6,9 +6,14 @@
  * enqueues the request with the stored token plus the district, period, chart type and extra
  * values. On success it turns each returned row into one point per chart and passes the two series
  * to setupChart, which builds each chart on first use and swaps in new values on later reloads.
+ * Selecting a point on either chart opens a small box with its period, value and change since the
+ * previous point, and selects the same period on the other chart.
  */
 package com.calnovik.rapor_operator.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -35,6 +41,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.helper.CustomSwipeToRefresh;
 import com.calnovik.onepama.helper.SecurePreferences;
@@ -58,7 +67,8 @@
 
     /**
      * chart1 shows the achievement series with a two-decimal formatter; chart2 shows the value
-     * series and gets no formatter.
+     * series and gets no formatter. Both plot the same rows at the same x positions, which is what
+     * lets a selection on one be repeated on the other.
      */
     public LineChart chart1,chart2;
 
@@ -161,6 +171,11 @@
 
         chart1 = findViewById(com.calnovik.onepama.rapor_operator.R.id.lc_data1);
         chart2 = findViewById(com.calnovik.onepama.rapor_operator.R.id.lc_data2);
+
+        // Selecting or clearing a point on one chart does the same on the other, in both
+        // directions.
+        linkSelection(chart1, chart2);
+        linkSelection(chart2, chart1);
 
         // With a picture URL, Glide loads it into the circular view, showing a placeholder colour
         // while loading and a default circle on error. Without one, a static icon is shown
@@ -316,7 +331,8 @@
      * Styling is applied on every call. Data then follows one of two paths: if the chart already
      * holds a dataset, only that dataset's values are replaced; otherwise a styled dataset is
      * created. Example: with three rows, the entries sit at x = 0, 1 and 2, and periods[0..2]
-     * label them.
+     * label them. Every call also installs a new marker, so the box of a selected point always
+     * reads from the lists passed in last, and a reload starts with no point selected.
      */
     public static void setupChart(RankingOperatorDetail detail, LineChart chart, ArrayList<Double> data, ArrayList<String> periods, ValueFormatter formatter) {
 
@@ -337,6 +353,9 @@
         chart.setPinchZoom(true);
 
         chart.animateX(1500);
+
+        // The marker is the box drawn next to the selected point.
+        chart.setMarker(new PointMarker(detail, chart, data, periods));
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
@@ -388,6 +407,11 @@
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 
             LineDataSet set1 = chart.getData().getDataSetByIndex(0);
+
+            // A selection made on the old rows would otherwise describe whichever new row now has
+            // the same index.
+            chart.highlightValue(null, false);
+
             set1.setValues(chartData);
 
             chart.getData().notifyDataChanged();
@@ -419,4 +443,195 @@
             chart.invalidate();
         }
     }
+
+    /**
+     * Repeats on target every selection made on source. The highlight calls on target pass false
+     * for the listener flag, so two charts linked to each other do not call back and forth.
+     */
+    private static void linkSelection(LineChart source, final LineChart target) {
+        source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (target.getData() == null || target.getData().getDataSetCount() == 0)
+                    return;
+
+                Entry match = target.getData().getDataSetByIndex(0).getEntryForXValue(e.getX(), Float.NaN);
+
+                if (match == null)
+                    return;
+
+                // The other chart may be zoomed in on different periods, so the matching point is
+                // brought into view before it is highlighted.
+                target.centerViewTo(match.getX(), match.getY(), YAxis.AxisDependency.LEFT);
+                target.highlightValue(match.getX(), 0, false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                target.highlightValue(null, false);
+            }
+        });
+    }
+
+    /**
+     * Draws the box of the selected point. Its lines are the period, the value and, for every
+     * point but the first, the signed change since the point before it. Example: 87.5 followed by
+     * 90 gives "90" and "+2.5" on the second point.
+     */
+    private static class PointMarker implements IMarker {
+
+        private static final int LINE_VALUE = 1;
+
+        private final LineChart chart;
+        private final ArrayList<Double> data;
+        private final ArrayList<String> periods;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int valueColor, otherColor;
+
+        /**
+         * All in pixels, scaled from dp in the constructor.
+         */
+        private final float padding, gap, corner, dotRadius, border;
+
+        private final ArrayList<String> lines = new ArrayList<>();
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        /**
+         * Size of the box for the current lines, measured in refreshContent.
+         */
+        private float width, height;
+
+        PointMarker(RankingOperatorDetail detail, LineChart chart, ArrayList<Double> data, ArrayList<String> periods) {
+            this.chart = chart;
+            this.data = data;
+            this.periods = periods;
+
+            float density = detail.getResources().getDisplayMetrics().density;
+
+            padding = 6f * density;
+            gap = 8f * density;
+            corner = 4f * density;
+            dotRadius = 5f * density;
+            border = density;
+
+            valueColor = detail.getResources().getColor(R.color.text1);
+            otherColor = detail.getResources().getColor(R.color.text2);
+
+            textPaint.setTextSize(11f * density);
+
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(detail.getResources().getColor(R.color.white));
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(detail.getResources().getColor(R.color.merah));
+
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(detail.getResources().getColor(R.color.merah));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = Math.round(e.getX());
+
+            // The formatter of the dataset is the one behind the point labels, and it falls back
+            // to the library default when setupChart was given none.
+            ValueFormatter formatter = chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getValueFormatter();
+
+            String period = index < periods.size() ? periods.get(index) : null;
+
+            lines.clear();
+            lines.add(period == null ? "" : period);
+            lines.add(formatter.getFormattedValue(e.getY()));
+
+            // The first point has nothing before it to compare with.
+            if (index > 0) {
+                float change = e.getY() - data.get(index - 1).floatValue();
+                String sign = "";
+
+                if (change > 0)
+                    sign = "+";
+                else if (change < 0)
+                    sign = "-";
+
+                lines.add(sign + formatter.getFormattedValue(Math.abs(change)));
+            }
+
+            float textWidth = 0f;
+
+            for (int i = 0; i < lines.size(); i++) {
+                styleLine(i);
+                textWidth = Math.max(textWidth, textPaint.measureText(lines.get(i)));
+            }
+
+            width = textWidth + 2f * padding;
+            height = lines.size() * textPaint.getFontSpacing() + 2f * padding;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Starts from the preferred place, then shifts the box sideways to stay within the chart
+         * and puts it below the point when there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shift = getOffset();
+
+            if (posX + shift.x < border)
+                shift.x = border - posX;
+            else if (posX + shift.x + width > chart.getWidth() - border)
+                shift.x = chart.getWidth() - border - posX - width;
+
+            if (posY + shift.y < border)
+                shift.y = gap;
+
+            return shift;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + width, top + height);
+
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, borderPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+
+            for (int i = 0; i < lines.size(); i++) {
+                styleLine(i);
+                canvas.drawText(lines.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+
+        /**
+         * The value stands out from the period above it and the change below it. Used for both
+         * measuring and drawing, so the box fits the bold text.
+         */
+        private void styleLine(int line) {
+            textPaint.setFakeBoldText(line == LINE_VALUE);
+            textPaint.setColor(line == LINE_VALUE ? valueColor : otherColor);
+        }
+    }
 }
